The download text in an issue cell can be wrong. A new percentage or description is not shown when the overlay's width happens to stay the same, so a reused cell can keep the previous issue's text. A missing description appears as the word "null". If an issue's first report has no valid percentage, the cell shows whatever overlay and text were there before.

The text should always match the latest valid report, with only the percentage when there is no description. The overlay should also follow changes in the image's height. Until an issue has a percentage, the cell should show the indeterminate spinner.

The cause is that updateProgressView uses one condition for two jobs. It computes newWidth from the image width and the progress, and only when that differs from layoutParams.width does it set the size and the text. The width check is a reasonable way to avoid needless layout passes, but it says nothing about whether the text is current. The percentage and progressString can both change while the rounded width stays the same.

A narrow image shows this within a single download. With an image 80px wide, a report of 40 gives 80 - 32 = 48px, and a report of 41 also gives 48px, because 32.8 is truncated to 32. Under the present lines the second report changes nothing, so the cell still says 40%. If the image has not been laid out yet, its width is 0 and every report computes 0, so after the first one the text stays frozen until layout happens. Once the text assignment sits outside the width check, 41 is shown in both cases, while the overlay is still left alone when its size is unchanged.

Recycled holders make it worse. The adapters create these holders for reusable cells, and the overlay keeps its layout params between issues. Suppose one issue stops at 40 on a 300px wide image, which leaves the overlay at 180px. If the next issue's first report is also 40 but with another description, newWidth is again 180 and the previous issue's description stays on screen. I could clear the text and width in reset, but that would only cover the first report after a reuse and would leave the 80px case broken. Setting the text on every non-negative report fixes both.

Negative progress needs separate care. The existing rule is that a negative value leaves the overlay and text unchanged, which makes sense in the middle of a download, when the last known percentage is still the best information. It makes no sense as the first report for an issue, because updateDownloadProgress makes the overlay visible anyway and what appears belongs to an earlier issue or to the bare layout. I therefore want a private flag, progressShown, that becomes true when a percentage is displayed and false in reset. A negative report while it is false goes to showIndeterminateProgressBar, the look already used when progress is unknown.

I considered ignoring such a first negative report entirely, but then a cell that never had start called would show no sign of activity. I also considered drawing it as 0 percent, but that claims something the report does not say. The spinner is the honest choice. A negative report that follows a real percentage still keeps that percentage, so the existing rule holds where it is useful.

The format string is the last source of wrong text. String.format with "%d%% %s" turns a null progressString into "40% null", although the parameter is explicitly nullable. A small formatProgress helper builds the percentage with Locale.US as before and appends the description only if there is one. An ordinary description still gives the same "40% description" form, and an empty one no longer leaves a trailing space.

The height has the same flaw as the text: it is copied from the image only when the width differs. If the image's height changes while newWidth does not, the overlay keeps the old height. Comparing both dimensions fixes that and still skips the layout request when neither has changed. The text is now assigned on every valid report, which is a small cost at the rate progress reports probably arrive. All public signatures stay as they are, so the adapters and LatestIssuesView need no change.

Tests should use a holder whose image has a known size. They should check that 40 and then 41 on an 80px image updates the text, that a second issue at the same percentage shows its own description, and that a null description gives just "40%". They should also check that a first report of -1 shows the spinner with the overlay gone, that -1 after 40 keeps the 40% text and overlay, and that -1 after switching issueUri to another issue shows the spinner again.

@@ -1,7 +1,8 @@
 /*
  * Holds one issue cell's views and switches them between three looks: idle after reset, an
- * indeterminate spinner for start and waiting, and a progress overlay that narrows as a download
- * advances. Setting issueUri to a different non-null value resets the look, so a recycled holder
+ * indeterminate spinner for start, waiting and a download without a known percentage, and a
+ * progress overlay that narrows as a download advances.
+ * Setting issueUri to a different non-null value resets the look, so a recycled holder
  * drops the previous issue's progress. Required views are fetched with a non-null assertion, while
  * the selection overlay and info area may be absent from a layout.
  */
@@ -31,6 +32,9 @@
     private val progressTitle: TextView
     private val selectedOverlay: View?
     private val infoArea: View?
+
+    // True once a percentage has been shown for the current issue; reset clears it.
+    private var progressShown = false
 
     var issueUri: Uri? = null
         set(uri) {
@@ -87,6 +91,9 @@
         // spinner comes back.
         progressBar.visibility = View.INVISIBLE
         setSelected(false)
+        // The overlay and text keep their old values, so they must not be shown again until a new
+        // percentage has replaced them.
+        progressShown = false
     }
 
     fun setTitle(title: String) {
@@ -104,6 +111,12 @@
 
     // Progress view once download progress has been reported.
     private fun updateDownloadProgress(progress: Int, progressString: String?) {
+        if (progress < 0 && !progressShown) {
+            // There is no percentage for this issue yet, so the overlay has nothing valid to show.
+            showIndeterminateProgressBar()
+            return
+        }
+
         loadingProgressView.visibility = View.VISIBLE
         titleView.visibility = View.VISIBLE
         progressBar.visibility = View.INVISIBLE
@@ -119,15 +132,26 @@
             // 120 = 180px.
             val newWidth = imageView.width - (imageView.width * (progress / 100.0f)).toInt()
 
-            // Layout and text are only updated when the width changes, so a new progressString
-            // with the same width is not shown.
-            if (newWidth != layoutParams.width) {
+            val newHeight = imageView.height
+
+            // Setting the layout params requests a layout pass, so it is skipped while the size
+            // stays the same.
+            if (newWidth != layoutParams.width || newHeight != layoutParams.height) {
                 layoutParams.width = newWidth
-                layoutParams.height = imageView.height
+                layoutParams.height = newHeight
                 loadingProgressView.layoutParams = layoutParams
-                // Locale.US keeps the number's digits the same on every device locale.
-                progressTitle.text = String.format(Locale.US, "%d%% %s", progress, progressString)
             }
+
+            // The text can change while the rounded width does not, so it is always updated.
+            progressTitle.text = formatProgress(progress, progressString)
+            progressShown = true
         }
     }
+
+    private fun formatProgress(progress: Int, progressString: String?): String {
+        // Locale.US keeps the number's digits the same on every device locale.
+        val percentage = String.format(Locale.US, "%d%%", progress)
+        // Without a description only the percentage is shown.
+        return if (progressString.isNullOrEmpty()) percentage else "$percentage $progressString"
+    }
 }
